After an upload, the "我的" model list moves its selection before the reloaded list has arrived. It then tells the host activity which model is selected by reading the old list at the new position. When that position is past the end of the old list, the host's hot list can end up selecting its first item while the uploaded model is also selected. A failed reload also leaves the moved selection behind.

The selection change from an upload should take effect only once the reloaded list is in place. The host should be told about a model that really sits at that position.

Today `handleUploadResult` does two things right after a successful upload call. It starts a type 1 reload of the "我的" tab. Then it rewrites `adapter.checkedPosition` at once: to 1 when the upload succeeded, or one step further down when it failed and something was selected. After that it calls `notifySelected(adapter.getCheckedEntity())`. At that moment the adapter still holds the list from before the upload. The entity read at the new position is therefore not the model the position will point at once the reload lands. It is either a neighbour or, probably, nothing at all.

That difference matters because `notifySelected` branches on null. A non-null entity makes the host's `modelAdapter` select -1, which clears it. A null entity makes it select position 0 and track that entity. So when the shifted position lies beyond the old list, the host's hot list gains a selection at exactly the moment this list gets one. That breaks the "only one list holds a selection" rule that `notifySelected` exists for.

Take an example where the old list is only the upload tile, nothing is selected, and an upload succeeds. The current lines set `checkedPosition` to 1 and read the entity at position 1 of a one-item list, which is probably null. The host therefore selects its position 0. When the reload arrives, position 1 is the new model and shows as checked, so both lists are selected. Another example is a failed upload with the last row, position 3 of four rows, selected. The shift to 4 again reads past the old end, with the same result.

The fix is to keep the computed target instead of applying it, and to apply it where the reloaded list enters the adapter. I'll hold it in a private `pendingCheckedPosition`, with -1 meaning nothing is pending. The existing rules stay as they are. A successful upload asks for position 1. A failed upload with a selection asks for the current position plus one. A failed upload with nothing selected asks for nothing. I set the pending value before `showLoading` and `updateTabStatus` are called. If the manager ever answers synchronously, the value is then already there when `onModelsLoaded` runs.

In the successful, non-empty path of `onModelsLoaded`, a type 1 result takes the pending value and resets it to -1. If the value is a real position, it goes into `adapter.checkedPosition` before `adapter.setModels(models)`. That keeps the same order as today, where the position was already set when `setModels` ran. After `setModels`, I read `adapter.getCheckedEntity()` from the new list and call `notifySelected` only when that entity is non-null. If the reloaded list turns out shorter than expected, the host's current selection is left alone rather than moved to its position 0. That is the exact symptom being removed. Type 2 results take their own early-return branch before this point, so their index shift is unaffected. Type 0 results never touch the pending value.

Two other outcomes need to drop a pending type 1 value so it cannot leak into a later load. One is a successful load with a null or empty list, which has nothing to select. The other is a failure code, where the adapter is emptied. I clear the value only when the result is type 1. A stray result of another type should not discard a selection that an upload still waits for. In both cases `checkedPosition` is no longer moved for a reload that brought no list. Before, it kept the shifted value over an empty adapter.

I considered keeping the immediate shift and only guarding `notifySelected` against null. That hides the symptom but still leaves the adapter pointing at a shifted row of the old list until the reload lands. It also still passes a wrong-but-non-null neighbour entity in the middle case. Moving the whole decision to the arrival of the list is the smaller change in behaviour and matches what the class comment asks for, keeping the selection on the same model.

Callers see no signature change. `handleUploadResult` and `notifySelected` keep their parameters, and `getSelectedModel` still reads the adapter. Its answer during the reload window is now the old selection rather than the shifted one. The Javadoc on `handleUploadResult` claims the selection moves before the new list arrives, so it has to be rewritten. The new field gets its own comment.

A test should check the following. After a successful upload from an empty list, the type 1 result leaves `checkedPosition` at 1 and the host's adapter receives -1, never 0. After a failed upload with position 3 selected, `checkedPosition` stays 3 until the result arrives and then becomes 4. A type 1 failure result leaves no pending value, so a later type 1 success without an upload does not move the selection.

@@ -74,6 +74,11 @@
      * delayed runnable after the list is filled.
      */
     public int scrollOffset;
+    /**
+     * Selection that handleUploadResult asks for once its type 1 reload arrives; -1 when nothing
+     * is pending. Applied in onModelsLoaded after the reloaded list is in the adapter.
+     */
+    private int pendingCheckedPosition = -1;
     /**
      * Declared with an empty interface type, but every use casts it to AiMineModelActivity, so
      * only that activity can be passed in.
@@ -168,7 +173,23 @@
                     recyclerView.post(new UiDispatchTask(this, 14, models));
                     return;
                 }
+                int pendingPosition = -1;
+                if (loadType == 1) {
+                    pendingPosition = pendingCheckedPosition;
+                    pendingCheckedPosition = -1;
+                }
+                if (pendingPosition > -1) {
+                    adapter.checkedPosition = pendingPosition;
+                }
                 adapter.setModels(models);
+                if (pendingPosition > -1) {
+                    // Read from the reloaded list, so the listener only clears its selection when
+                    // a model really sits at the new position.
+                    AiModelEntity checkedEntity = adapter.getCheckedEntity();
+                    if (checkedEntity != null) {
+                        notifySelected(checkedEntity);
+                    }
+                }
                 if (scrollOffset > 0 && loadType == 0) {
                     // Delayed by 100 ms so it runs after the RecyclerView has laid out the new
                     // models.
@@ -199,6 +220,10 @@
             } else {
                 // Reached when the load succeeded but the list is null or empty; the adapter still
                 // receives it.
+                if (loadType == 1) {
+                    // Nothing to select in an empty reload, so a pending upload selection is dropped.
+                    pendingCheckedPosition = -1;
+                }
                 adapter.setModels(models);
                 activity.hideLoading();
                 post(new ListStateTask(10, this));
@@ -215,6 +240,9 @@
         }
         // Any code other than 1 counts as failure: the list is emptied and errMsg is posted for
         // display.
+        if (loadType == 1) {
+            pendingCheckedPosition = -1;
+        }
         adapter.setModels(new ArrayList<>());
         activity.hideLoading();
         post(new UiActionRunnable(this, 26, errMsg));
@@ -240,25 +268,23 @@
     }
 
     /**
-     * A success code reloads with type 1 and moves the selection before the new list arrives, so
-     * the reload's result does not reposition it.
+     * A success code reloads with type 1 and records where the selection should move; the move
+     * and the listener notification happen in onModelsLoaded once the reloaded list arrives.
      */
     public final void handleUploadResult(int code, AiModelUploadEntity entity, String dataJson) {
         if (code == 1) {
+            if (entity.getIsSuccess()) {
+                // Position 1 is the first model after the upload tile.
+                pendingCheckedPosition = 1;
+            } else if (adapter.checkedPosition > -1) {
+                // -1 means nothing is selected, so it stays unchanged; otherwise the selection
+                // shifts down one, e.g. 2 becomes 3.
+                pendingCheckedPosition = adapter.checkedPosition + 1;
+            } else {
+                pendingCheckedPosition = -1;
+            }
             activity.showLoading();
             AiBelvoLinTaskManager.updateTabStatus("我的", 1, this);
-            if (entity.getIsSuccess()) {
-                // Position 1 is the first model after the upload tile.
-                adapter.checkedPosition = 1;
-                notifySelected(adapter.getCheckedEntity());
-            } else {
-                // -1 means nothing is selected, so it stays unchanged; otherwise the selection
-                // shifts down one, e.g. 2 becomes 3.
-                if (adapter.checkedPosition > -1) {
-                    adapter.checkedPosition = adapter.checkedPosition + 1;
-                    notifySelected(adapter.getCheckedEntity());
-                }
-            }
         } else {
             activity.hideLoading();
             post(new UiActionRunnable(this, 26, dataJson));
